Several failures in the base fragment surface as bare runtime errors that say nothing about which fragment or layout is at fault. A layout with a non-container root dies with an anonymous ClassCastException, and a layout id of 0 fails with an error naming only the id. Starting an activity from a detached fragment fails with a NullPointerException deep inside Intent. The loading dialog can crash when it is shown or dismissed around a dying activity, and it can leak its window when the view is destroyed. These cases should fail with clear messages, or be handled safely where the dialog is only cosmetic.

Every screen in the app that extends this base class goes through onCreateView, which inflates returnLayoutID() and casts the result straight to ViewGroup. The comment above the cast states the rule that the root must be a ViewGroup, but nothing enforces it in a readable way. If a subclass points at a layout whose root is, say, a TextView, the cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.view.ViewGroup". That message names neither the fragment nor the layout, so whoever hits it has to work back from the stack trace to find which of the many subclasses is wrong.

The neighbouring case is a subclass that returns 0 from returnLayoutID(), which usually means a stub was never filled in. Today that goes straight into inflater.inflate and probably fails with a resource lookup error that names only the id 0x0. I want both conditions checked before the cast, with IllegalStateException messages that name the subclass by getClass().getName(). For the wrong-root case the message should also give the layout's resource name and the class of the root that was actually inflated. So the TextView example becomes "Layout <package>:layout/<name> of <fragment class> must have a ViewGroup root, but its root is android.widget.TextView". The 0 case reports that returnLayoutID() returned 0 and that a layout resource is required.

To get the resource name I add a small private describeLayout helper that calls getResources().getResourceName and falls back to the hex id if the lookup throws Resources.NotFoundException. The fallback matters because the message should never fail while it is being built. That needs an import of android.content.res.Resources. getResources() is safe at this point, since onCreateView only runs on an attached fragment. The view that is returned and the unbinder stay the same, so BaseMVPFragment, which calls super.onCreateView and uses the result, sees no difference.

The four baseStartActivity and baseStartActivityForResult variants all build their Intent with new Intent(getActivity(), cls). When the fragment has been detached, for example from a network callback that arrives after the user has left, getActivity() is null. The Intent constructor then probably throws a NullPointerException while building the ComponentName, before the fragment's own startActivity ever gets the chance to raise its clearer "not attached" error. I route all four through one private helper that reads getActivity() once. If it is null, the helper throws an IllegalStateException saying which target could not be started, from which fragment, and that the fragment is not attached to an activity.

I considered wrapping the whole body in a try/catch and rethrowing, but checking up front is simpler and does not swallow unrelated failures from startActivity itself. ActivityNotFoundException for an undeclared activity already carries a helpful message, so I leave it alone. The target is put into the message with plain string concatenation rather than cls.getName(), so a null class cannot turn the error report into a second NullPointerException. The bundle overloads keep calling intent.putExtras(bundle) exactly as before.

The loading dialog is the other weak spot. showPbDialog passes getActivity() straight to the dialog provider and calls getString. If the fragment is detached, getString throws. If the activity is finishing, showing a dialog on its window typically fails with a BadTokenException. A progress indicator is cosmetic, so crashing the app over it is the wrong trade. When there is no live activity, or it is finishing, the call should do nothing, just as it already does when a dialog is showing. I update the Javadoc so it states that a call is also ignored when the fragment has no live activity, and I pass the local activity to openiOSPbDialog so the value checked is the value used.

hidePbDialog calls dismiss unconditionally whenever the reference is set. If the activity's window is already gone, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. I make it dismiss only when the dialog is showing and treat that particular IllegalArgumentException as "nothing left to dismiss". A finally block then clears the field, so a stale dialog from a dead activity is never held or reused. Clearing the field does not change showPbDialog's behaviour. Its guard only skips work when a dialog exists and is showing, and a dismissed dialog is replaced by a new one either way.

onDestroyView currently leaves any showing dialog on screen. When the activity goes away after that, Android reports a leaked window for a dialog that nobody will ever hide. Calling hidePbDialog at the start of onDestroyView closes that gap. Subclasses that override onDestroyView, such as CustomerFragment, call super.onDestroyView, so they pick this up without changes. The unbinding and KRxBus.unSubscribe(this) stay in the same order after it.

I thought about also guarding setUpStatusBarSupport and the null-bundle overloads. Those would just be null checks with nothing specific to say about this class, so I leave them. The change stays on the paths where this base class itself creates views, intents and dialogs.

Edge cases to keep in mind. An id that is nonzero but invalid still fails inside inflate with the framework's own NotFoundException, which already names the id, so I do not duplicate that. describeLayout only runs once inflation has succeeded, so the resource exists and the fallback is purely defensive. hidePbDialog on a fragment that never showed a dialog returns immediately, as it effectively did before. Calling it twice is harmless because the field is cleared the first time.

Tests should pin down the following. A subclass whose layout root is a plain View gets an IllegalStateException whose message contains the subclass name and the root class. returnLayoutID() returning 0 gets the "returned 0" message. baseStartActivity on a detached fragment throws IllegalStateException, not NullPointerException. showPbDialog on a detached fragment neither throws nor creates a dialog. hidePbDialog after the host activity is destroyed does not throw and leaves no dialog reference. Destroying the view while the dialog is showing dismisses it.

@@ -1,7 +1,9 @@
 package com.comm.lib.view.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +34,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = returnLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".returnLayoutID() returned 0; a layout resource is required");
+        }
         // The layout root must be a ViewGroup. The fragment manager attaches the view itself.
-        view = (ViewGroup) inflater.inflate(returnLayoutID(), container, false);
+        View inflated = inflater.inflate(layoutId, container, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of " + getClass().getName()
+                    + " must have a ViewGroup root, but its root is " + inflated.getClass().getName());
+        }
+        view = (ViewGroup) inflated;
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -46,6 +66,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left showing here would leak its window once the activity goes away.
+        hidePbDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -54,21 +76,21 @@
     }
 
     public void baseStartActivity(Class cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(buildIntent(cls));
     }
 
     public void baseStartActivity(Class cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = buildIntent(cls);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     public void baseStartActivityForResult(Class cls, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), cls), requestCode);
+        startActivityForResult(buildIntent(cls), requestCode);
     }
 
     public void baseStartActivityForResult(Class cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = buildIntent(cls);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
@@ -76,6 +98,15 @@
     /**
      * Finishes the hosting activity.
      */
+    private Intent buildIntent(Class cls) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + cls + " from " + getClass().getName()
+                    + ": the fragment is not attached to an activity");
+        }
+        return new Intent(activity, cls);
+    }
+
     public void finish() {
         if (getActivity() != null) {
             getActivity().finish();
@@ -91,18 +122,28 @@
     }
 
     /**
-     * Shows the loading dialog; a call while one is showing is ignored.
+     * Shows the loading dialog; a call while one is showing is ignored, and so is a call while
+     * the fragment has no live activity to show it on.
      */
     public void showPbDialog(int resIds) {
         if (pbDialog != null && pbDialog.isShowing()) return;
-        pbDialog = BaseProvider.provideDialog().openiOSPbDialog(getActivity(), getString(resIds));
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        pbDialog = BaseProvider.provideDialog().openiOSPbDialog(activity, getString(resIds));
         pbDialog.setCanceledOnTouchOutside(false);
         pbDialog.show();
     }
 
     public void hidePbDialog() {
-        if (pbDialog != null) {
-            pbDialog.dismiss();
+        if (pbDialog == null) return;
+        try {
+            if (pbDialog.isShowing()) {
+                pbDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its activity; there is nothing left to dismiss.
+        } finally {
+            pbDialog = null;
         }
     }
 
